Reopening a saved route from history goes wrong when a stored street name no longer matches any street in the current list, for example after the street data is updated. The task still asks the repository for the houses of a street it never found. Such an end should instead resolve by its stored name alone, with no street, houses or house number, just as an end with no street name does.

For each end of a history entry, the background step checks only that the stored street name is not null. It then takes whatever `streetsByName.get` returns and passes it straight to `repository.housesOnStreet`. The map is built once in the constructor from the streets the activity holds now. The history entry, however, stores a plain name from an earlier search. If that name is missing from the current list, `get` returns null and the repository is asked for the houses on a null street. That call probably throws or runs a query with no street, so the whole task fails for an entry that could still be shown, at least by name.

The surrounding code already has a clear fallback. When `housesA` or `housesB` is null, the house lookup and the sorted copy are skipped, and the resolver gets nulls for the street object, the house and the points. An unknown name should reach that same state. The cause is a missing check on the lookup result, so the fix belongs there. Adding a null check inside each end's block would work, but the A and B blocks are already copies of each other. I prefer one small private lookup that returns null both for a null name and for an unmatched one. Each end then fetches houses only when it has a real street. This keeps A and B from drifting apart and leaves `streetsByName.get(null)` out of it entirely. That matters because the `HashMap` would accept a null key if some street ever had a null name.

Nothing a caller sees changes for entries whose names match. The same street is found, the same repository call runs, and `onDeliver` still unpacks A then B. The comment that speaks only of a null street name has to cover the unmatched case too. The street name itself still goes to `resolver.resolve` unchanged, so the query can keep the text the user saw. I still have to check how `SearchResolver` treats a non-null name paired with a null street. It probably treats it like a free-text query, as it must already for names it never resolved.

Take an entry whose streetA is a name present in the map with houseA "12", and whose streetB is a name the current list lacks with houseB "5". Today end A resolves normally, but end B calls `housesOnStreet(null)`, and the task fails there. Under the new lines end A is unchanged. End B gets a null street and a null house set, so `houseObjB` and `pointsB` stay null and the resolver receives the stored name, null, "5", null, null. An entry with a null streetB behaves exactly as before.

A test should load a history entry whose street name is absent from the map passed to the constructor. It should check that the repository is never queried with a null street and that two queries still come back in A, B order. A second case should confirm that a matching name still yields the sorted houses and the found house.

@@ -52,20 +52,12 @@
         String streetNameB = entry.streetB;
         String houseA = entry.houseA;
         String houseB = entry.houseB;
-        Set housesA = null;
-        Street streetObjA = null;
-        // A null street name leaves that end's street and house set null, and so also its house
-        // and sorted list below.
-        if (streetNameA != null) {
-            streetObjA = (Street) streetsByName.get(streetNameA);
-            housesA = repository.housesOnStreet(streetObjA);
-        }
-        Set housesB = null;
-        Street streetObjB = null;
-        if (streetNameB != null) {
-            streetObjB = (Street) streetsByName.get(streetNameB);
-            housesB = repository.housesOnStreet(streetObjB);
-        }
+        // A null street name, or one that no longer matches any known street, leaves that end's
+        // street and house set null, and so also its house and sorted list below.
+        Street streetObjA = findStreet(streetNameA);
+        Set housesA = streetObjA == null ? null : repository.housesOnStreet(streetObjA);
+        Street streetObjB = findStreet(streetNameB);
+        Set housesB = streetObjB == null ? null : repository.housesOnStreet(streetObjB);
         House houseObjA = null;
         if (housesA != null && houseA != null) {
             // Matches the stored house text against each house's number through House.numberKey.
@@ -91,6 +83,18 @@
         return new SearchQuery[]{queryA, queryB};
     }
 
+    /**
+     * Looks up a stored street name among the current streets. Returns null for a null name and
+     * for a name that matches no street, such as one from an entry saved before the street list
+     * changed, so that the end is resolved by name alone instead of querying houses for no street.
+     */
+    private Street findStreet(String streetName) {
+        if (streetName == null) {
+            return null;
+        }
+        return (Street) streetsByName.get(streetName);
+    }
+
     LoadAddressesTask(HistoryActivity activity, DatabaseProvider dbProvider, Map streets, String key) {
         super(activity, dbProvider);
 
